The task list and the shopping cart list come back in the same paged list wrapper as the other list endpoints. However, their interface methods take no arguments, so a caller cannot ask for a later page, a different page size or any filter. Callers should be able to send such query parameters to both endpoints. Every existing call without parameters must keep working exactly as it does now.

Both getTaskList and showShoppingCart are declared as a bare GET with no parameters, yet they return BaseResponse2 wrapping a list. Every other method in the interface that returns BaseResponse2 accepts a QueryMap: getGoods, withdrawalsRecord, getProfitList and videoAd, plus getTaskUserList and getOrderList, which also take a path segment. That pattern suggests BaseResponse2 is probably the paged-table wrapper, and that the server reads paging and filter keys from the query string. For these two endpoints, the interface has no way to put anything into that query string. Whatever the server's default page is, that is all the app can ever load for tasks or the cart.

I could change the two existing signatures to take a map. That would force every current caller to pass one, even an empty one, and calls elsewhere in the program probably rely on the no-argument forms. Instead I am adding an overload of each method with the same name and the same GET path, taking a QueryMap of String to Object, exactly as getGoods does. Retrofit parses each Method separately, so overloads sharing a name and a path are fine. The interface already has a similar pair in getDictData and getAllDictData, which share a path and differ only in their query parameters. Using the same method names keeps the pairing obvious to anyone reading callers. I am not using individual Query parameters for page number and size because the key names would then be fixed here. The other list endpoints leave those keys to the caller through the map, and these two should follow the same convention.

Here is an example. A caller who builds a map with pageNum 2 and pageSize 10 and calls getTaskList with it gets a GET to taskList/getTaskList?pageNum=2&pageSize=10, resolved against the base URL. The parameters appear in the map's iteration order. Today that request cannot be expressed at all: getTaskList() always issues taskList/getTaskList with no query string. The same goes for showShoppingCart and shoppingCart/showShoppingCart. An empty map produces exactly the request the no-argument method produces now, so the two forms agree.

There are some edge cases. Retrofit rejects a null map and a null value inside a QueryMap with an IllegalArgumentException when the request is built, so callers must leave keys out rather than map them to null. Values are converted with toString, so integers and strings both work. Nothing else in the file needs to change. The return types stay the same, nothing is form-encoded, and the upload constants and the download methods are untouched. The interface-level comment about BaseResponse2 is still accurate.

A test against a mock web server should check three things. Calling the no-argument methods still sends the bare path. Calling the overloads with a two-entry map puts both entries in the query string. An empty map gives the same request line as the no-argument form.

@@ -248,6 +248,18 @@
     Observable<BaseResponse2<List<TaskBean>>> getTaskList();
 
     /**
+     * 领任务列表--分页/筛选
+     * Same path as getTaskList(); each map entry is appended as a query parameter, such as the
+     * paging keys the other BaseResponse2 lists take. An empty map sends the same request as
+     * getTaskList(), and a null value is rejected by Retrofit.
+     *
+     * @param params
+     * @return
+     */
+    @GET("taskList/getTaskList")
+    Observable<BaseResponse2<List<TaskBean>>> getTaskList(@QueryMap Map<String, Object> params);
+
+    /**
      * 领任务--积极投身
      *
      * @return
@@ -311,6 +323,18 @@
      */
     @GET("shoppingCart/showShoppingCart")
     Observable<BaseResponse2<List<ShoppingCarBean>>> showShoppingCart();
+
+    /**
+     * 购物车列表--分页/筛选
+     * Same path as showShoppingCart(); each map entry is appended as a query parameter, such as
+     * the paging keys the other BaseResponse2 lists take. An empty map sends the same request as
+     * showShoppingCart(), and a null value is rejected by Retrofit.
+     *
+     * @param params
+     * @return
+     */
+    @GET("shoppingCart/showShoppingCart")
+    Observable<BaseResponse2<List<ShoppingCarBean>>> showShoppingCart(@QueryMap Map<String, Object> params);
 
     /**
      * 配置中心用户提现列表
